Loading on the join-class screen is fragile. The area list is only requested after the school types succeed, so if the type request fails, the screen stays empty and nothing brings it back short of leaving and reopening. Schools for an area and type pair load with no progress indicator. A failed or empty school response just leaves the school and class selectors blank without a word. The screen should load both startup lists independently and show progress while schools load. It should say when loading fails or a pair has no schools, and let the user retry by tapping join.

At startup, onCreate builds the shared HUD and calls getSchoolTypeList. That method shows the HUD. Only inside its onSuccess does it call getAreaList, and the area callback's onComplete closes the HUD. When the type request fails, onFail dismisses the HUD and that is all. The area request never starts, both selectors stay empty, and nothing in the activity requests them again. The user cannot pick anything, and tapping join only answers "请输入姓名" or "请选择班级", which is misleading when there is nothing to choose.

For example, suppose the type request fails. Today the HUD closes, the area selector is never filled, and the screen is stuck. After the change, both requests go out together. The areas still arrive, the HUD closes once both callbacks have completed, and a toast says the school types failed to load. The next tap on join requests only the school types again instead of checking the name.

The school list has the same gap on a smaller scale. getSchoolList clears both selectors and calls getSchoolList2 with only an onSuccess override. There is no HUD while waiting. A failure leaves empty selectors with whatever the wrapper's default onFail does. An empty array makes injectSchoolList return early, so the user sees blank selectors and cannot tell "no schools here" from "still loading" or "broken". The comment on getSchoolList says empty results are deliberately not cached, so re-choosing the pair asks again. I keep that rule, but the user needs to be told what happened.

The startup chain exists only so one HUD can be opened by the first request and closed by the second. A counter does that job without the dependency. loadStartupLists looks at which of schoolTypeList and areaList is still empty and sets pendingStartupRequests to that number. It shows the HUD and starts the needed requests side by side. Each callback's onComplete calls onStartupRequestFinished. That method decrements the counter and, when it reaches zero, dismisses the HUD. If either list is still empty at that point, it shows a toast naming what failed.

An alternative is to keep the chain and start the area request from onFail as well. That still serializes two independent calls and still gives no way to retry, so I drop the chain. The override of onFail in the type callback goes away. The wrapper's default onFail now runs on its own, which it already did through super.

I count in onComplete rather than in onSuccess and onFail. The existing code already trusts onComplete to close HUDs: getAreaList closes the shared HUD there, and joinInClass closes its local HUD there. So onComplete probably runs after both success and failure. If it did not, the join HUD would already hang on every failed join.

For the retry I use the one button the screen has. When joinInClass starts, it calls loadStartupLists. If that method starts requests, or finds some still running, it returns true. joinInClass then shows "正在重新加载，请稍候" and returns without checking the inputs. When both lists are loaded, it returns false and the usual checks run unchanged, so a normal join behaves exactly as before.

Retries cannot duplicate entries. loadStartupLists only requests a list that is empty, and injectSchoolTypeList and injectAreaList only append, so a retried list starts from nothing. The guard on pendingStartupRequests also stops a second tap from starting another round while one is running.

For schools, getSchoolList gets its own HUD, schoolProgress. It is separate from the startup HUD, whose lifetime the counter owns. The cleared-selector branch records the requested key in loadingSchoolKey and shows schoolProgress. The callback captures its own key. Only a response whose key still equals loadingSchoolKey may clear it, dismiss the HUD in onComplete, and raise the "该地区暂无此类学校" or "学校列表加载失败，请点击加入班级重试" toast.

A response for a pair the user has already left is still cached by injectSchoolList under the requested ids, as the existing comment promises, but it stays silent. If the user moves to a pair that is already cached, the cached branch clears loadingSchoolKey and dismisses the HUD. Whatever is still in flight then no longer speaks for the screen. Dismissal happens only when loadingSchoolKey is non-null, so an HUD that is not showing is never dismissed.

To tell an empty result apart, injectSchoolList now returns whether it stored anything. It returns false for a null or empty array and true after the put and setSelectViewsItem, so its side effects are unchanged. The toast for an empty pair relies on onSuccess running before onComplete clears the key. That order probably holds, since the area callback's onComplete already closes the HUD after its onSuccess has filled the selector.

Take area "12" with type "3", and suppose the server returns an empty array. Today both selectors are cleared and stay blank in silence. After the change, schoolProgress shows, the key "12,3" is recorded, and on success the call to injectSchoolList returns false while the key still matches. The user gets the no-schools toast and the HUD closes. Now suppose the request for "12,3" fails instead. The failure toast appears. Tapping join finds no current school, area and type selected, no request running, and nothing cached under "12,3", so it calls getSchoolList again instead of saying "请选择班级". If a school is present and only the class is missing, the old toast stays.

The header comment, the comment on the shared HUD field, and the comments on the two startup methods and on getSchoolList describe the old chain or the silent behaviour, so they all get rewritten. The new field comments explain the counter and the key. One side effect is that if the area or type selector auto-selects when its items arrive, a school request can start while the startup HUD is still up, and the two HUDs may briefly stack. That is probably harmless.

A test should pin down three things. First, a failing type request with a succeeding area request still fills the area selector and closes the HUD. Second, a click on join after that starts exactly one new type request and no area request. Third, an empty school array for the selected pair leaves schoolListMap without that key, and a click on join then requests the same pair again. Under Robolectric with HttpClient stubbed, a plain startup with both lists succeeding should look the same as today.

@@ -1,10 +1,12 @@
 /*
  * Lets a user join a class. The user picks an area and a school type, then a school and a class,
- * and types a name. On startup the school types load first, and their success starts the area
- * request; one progress HUD covers both requests. When both an area and a type are chosen, the
- * schools for that pair load, either from schoolListMap or from the server. Picking a school fills
- * the class selector. joinInClass checks the inputs and sends the join request. joinClassSuccess
- * then sets RESULT_OK if the school or class changed, refreshes the account and closes the screen.
+ * and types a name. On startup the school types and the areas load side by side under one progress
+ * HUD, which closes when both have finished; a list that failed is reported and is asked for again
+ * when the user taps join. When both an area and a type are chosen, the schools for that pair load,
+ * either from schoolListMap or from the server, under their own HUD; a failed or empty result is
+ * reported and can be asked for again the same way. Picking a school fills the class selector.
+ * joinInClass checks the inputs and sends the join request. joinClassSuccess then sets RESULT_OK if
+ * the school or class changed, refreshes the account and closes the screen.
  */
 package cn.dalvera.app.avtivity.myclass;
 
@@ -62,10 +64,23 @@
      */
     final HashMap<String, List<SchoolModel>> schoolListMap = new HashMap<>();
     /**
-     * Shared by the two startup requests: getSchoolTypeList shows it, and the area request or a
-     * failed type request dismisses it.
+     * Shared by the two startup requests: loadStartupLists shows it, and whichever request
+     * completes last dismisses it in onStartupRequestFinished.
      */
     KProgressHUD progress;
+    /**
+     * Number of startup requests that have not completed yet; zero when none is running.
+     */
+    private int pendingStartupRequests;
+    /**
+     * Shown while the schools of one area and type pair are loading from the server.
+     */
+    private KProgressHUD schoolProgress;
+    /**
+     * Key of the school request the user is waiting for, or null when none is. Only the response
+     * for this key closes schoolProgress and reports an empty or failed result.
+     */
+    private String loadingSchoolKey;
 
     /**
      * The caller receives RESULT_OK only when joinClassSuccess finds that the school or class
@@ -117,37 +132,71 @@
             }
         });
         progress = DialogUtils.pregressDialog(this);
-
-        getSchoolTypeList();
-
-    }
-
-
-    /**
-     * The area list is requested only after the school types succeed. On failure the HUD is
-     * dismissed here, because the area request that would normally close it never starts.
+        schoolProgress = DialogUtils.pregressDialog(this);
+
+        loadStartupLists();
+
+    }
+
+
+    /**
+     * Requests whichever of the school type and area lists is still empty, both at once, under the
+     * shared HUD. Only empty lists are requested, so a retry never appends a second copy. Returns
+     * true when requests are running, whether started now or earlier, and false when both lists
+     * are already loaded.
+     */
+    private boolean loadStartupLists() {
+        boolean needTypes = schoolTypeList.isEmpty();
+        boolean needAreas = areaList.isEmpty();
+        if (!needTypes && !needAreas) return false;
+        if (pendingStartupRequests > 0) return true;
+        pendingStartupRequests = (needTypes ? 1 : 0) + (needAreas ? 1 : 0);
+        progress.show();
+        if (needTypes) getSchoolTypeList();
+        if (needAreas) getAreaList();
+        return true;
+    }
+
+    /**
+     * Called from onComplete of each startup request. When the last one has finished the HUD is
+     * dismissed, and a list that is still empty is reported so the user knows to tap join again.
+     */
+    private void onStartupRequestFinished() {
+        pendingStartupRequests--;
+        if (pendingStartupRequests > 0) return;
+        progress.dismiss();
+        if (schoolTypeList.isEmpty() && areaList.isEmpty()) {
+            ToastUtils.showToast("地区和学校类型加载失败，请点击加入班级重试");
+        } else if (schoolTypeList.isEmpty()) {
+            ToastUtils.showToast("学校类型加载失败，请点击加入班级重试");
+        } else if (areaList.isEmpty()) {
+            ToastUtils.showToast("地区加载失败，请点击加入班级重试");
+        }
+    }
+
+    /**
+     * Runs alongside getAreaList, so a failed type request no longer keeps the areas from loading.
+     * It does not show the HUD itself; loadStartupLists does, and onComplete reports back to it.
      */
     private void getSchoolTypeList() {
-        progress.show();
         HttpClient.newInstance().getSchoolTypeList(new HttpClient.HttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 injectSchoolTypeList(jsonObject.optJSONArray("data"));
-                getAreaList();
-            }
-
-            @Override
-            public void onFail(Exception ex, String failinfo) {
-                super.onFail(ex, failinfo);
-                progress.dismiss();
-            }
-        });
-
-    }
-
-    /**
-     * This method does not show the HUD itself; it relies on the HUD that getSchoolTypeList
-     * already showed and closes it in onComplete.
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                onStartupRequestFinished();
+            }
+        });
+
+    }
+
+    /**
+     * Runs alongside getSchoolTypeList. It does not show the HUD itself; loadStartupLists does, and
+     * onComplete reports back to it.
      */
     private void getAreaList() {
 
@@ -162,7 +211,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                progress.dismiss();
+                onStartupRequestFinished();
 
             }
         });
@@ -170,15 +219,22 @@
 
     /**
      * A non-empty cached list is shown at once. setSelectViewsItem builds its key from the current
-     * selections, not from these arguments. Otherwise both selectors are cleared and the list is
-     * fetched. An empty result is never cached, so a pair with no schools is requested again each
-     * time it is chosen.
+     * selections, not from these arguments. Otherwise both selectors are cleared, schoolProgress is
+     * shown and the list is fetched. Only the latest request, recorded in loadingSchoolKey, closes
+     * the HUD and reports an empty or failed result; an answer for a pair the user has already left
+     * is still cached but stays silent. An empty result is never cached, so a pair with no schools
+     * is requested again each time it is chosen.
      */
     private void getSchoolList(final String areaId, final String schoolTypeId) {
 
-        String key = areaId + "," + schoolTypeId;
+        final String key = areaId + "," + schoolTypeId;
         List<SchoolModel> schoolModelList = schoolListMap.get(key);
         if (schoolModelList != null && schoolModelList.size() > 0) {
+            // A request still running for another pair no longer concerns the user.
+            if (loadingSchoolKey != null) {
+                loadingSchoolKey = null;
+                schoolProgress.dismiss();
+            }
             setSelectViewsItem();
         } else {
 
@@ -186,12 +242,34 @@
             // shown while waiting.
             selectSchool.setItems(null);
             selectClass.setItems(null);
+            loadingSchoolKey = key;
+            schoolProgress.show();
             HttpClient.newInstance().getSchoolList2(areaId, schoolTypeId, new HttpClient.HttpJsonRequestWrapper() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     // The requested ids are passed on, so the result is cached under the pair that
                     // was asked for, even if the user changed the selection while waiting.
-                    injectSchoolList(areaId, schoolTypeId, jsonObject.optJSONArray("data"));
+                    boolean hasSchools = injectSchoolList(areaId, schoolTypeId, jsonObject.optJSONArray("data"));
+                    if (!hasSchools && key.equals(loadingSchoolKey)) {
+                        ToastUtils.showToast("该地区暂无此类学校");
+                    }
+                }
+
+                @Override
+                public void onFail(Exception ex, String failinfo) {
+                    super.onFail(ex, failinfo);
+                    if (key.equals(loadingSchoolKey)) {
+                        ToastUtils.showToast("学校列表加载失败，请点击加入班级重试");
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (key.equals(loadingSchoolKey)) {
+                        loadingSchoolKey = null;
+                        schoolProgress.dismiss();
+                    }
                 }
             });
 
@@ -224,11 +302,14 @@
     }
 
 
-    private void injectSchoolList(@NonNull String areaId, @NonNull String schoolTypeId, JSONArray array) {
+    /**
+     * Returns whether the pair has any schools, so getSchoolList can report an empty result.
+     */
+    private boolean injectSchoolList(@NonNull String areaId, @NonNull String schoolTypeId, JSONArray array) {
 
 
         // A null or empty result stores nothing, so the selectors stay cleared from getSchoolList.
-        if (array == null || array.length() == 0) return;
+        if (array == null || array.length() == 0) return false;
         final List<SchoolModel> schoolList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             SchoolModel schoolModel = new SchoolModel(array.optJSONObject(i));
@@ -239,6 +320,7 @@
         String key = areaId + "," + schoolTypeId;
         schoolListMap.put(key, schoolList);
         setSelectViewsItem();
+        return true;
     }
 
     /**
@@ -269,6 +351,11 @@
     }
 
     private void joinInClass() {
+        // A startup list that failed to load is asked for again instead of checking the inputs.
+        if (loadStartupLists()) {
+            ToastUtils.showToast("正在重新加载，请稍候");
+            return;
+        }
         // The nickname, the school and the class are checked before sending.
         String nickName = inputName.getEditText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -276,6 +363,16 @@
             return;
         }
         if (selectSchool.getCurrentItem() == null || selectClass.getCurrentItem() == null) {
+            AreaModel area = selectArea.getCurrentItem();
+            SchoolTypeModel schoolType = selectSchoolType.getCurrentItem();
+            if (selectSchool.getCurrentItem() == null && area != null && schoolType != null
+                    && loadingSchoolKey == null
+                    && schoolListMap.get(area.getId() + "," + schoolType.getId()) == null) {
+                // The chosen pair's schools failed to load or came back empty; they are asked for
+                // again.
+                getSchoolList(area.getId(), schoolType.getId());
+                return;
+            }
             ToastUtils.showToast("请选择班级");
             return;
         }
